When the ancient fence fails, the error says nothing useful. If its item is built before the block is registered, or the block was registered under another name, the `block` field is still null. The item supplier then fails with a bare NullPointerException that does not mention the fence.

The connection check has a similar gap. If it is asked about a fence gate neighbour with no direction, the failure comes from inside the gate code and does not say which block or neighbour was involved.

Both cases should fail with a message that names `ancientforest:ancient_fence` and says what went wrong. Normal registration and connection results must stay the same.

The item is registered through a supplier lambda in `initElements`. That lambda reads the static `block` field twice: once as the `BlockItem` argument and once for `block.getRegistryName()`. The field is filled by `@ObjectHolder("ancientforest:ancient_fence")`, and its declared value is `null`. If the holder has not been populated when the supplier runs, the lambda dereferences null and throws a NullPointerException. That happens if the block supplier has not run yet, or if the block ended up under a different registry name. The exception has no message, and the stack trace only points at a synthetic lambda. Nothing tells the reader that the real cause is a registration ordering or naming problem for this fence.

The fix is to make the item supplier fetch the block through a small private static check. The check throws `IllegalStateException` when `block` is still null. Its message names the full id and the bare registry name the block is expected to carry. An `IllegalStateException` fits better than an argument exception, because no caller passed anything wrong; the mod is in the wrong state. The lambda becomes a block body that stores the checked block in a local. `new BlockItem(...)` and `setRegistryName(...)` then both use that local. The built item is the same as before.

The message needs the id, and the id is currently typed twice: in the annotation and, without the namespace, in `setRegistryName("ancient_fence")` in the `CustomBlock` constructor. I will pull both into private constants, a bare name and a namespaced id built from it. The annotation, the constructor and the message will all use them, so the message always matches what is actually registered. A string concatenation of constants is still a constant expression, so it stays legal inside `@ObjectHolder`. The resulting value is exactly `ancientforest:ancient_fence`, as it is today. Saved worlds and servers keep matching the same id.

One alternative would be a null check inside the existing one-line lambda that returns something harmless instead of throwing. I reject it. An item built around a null block would only fail later and further from the cause. Registration should stop loudly at the point where the mistake shows.

The second weak spot is `func_220111_a`. It computes `connectingGate` by handing the neighbour state and `face` to `FenceGateBlock.func_220253_a`. The existing comment notes that the instanceof test runs first, so only gate states reach that call. The gate check probably works with the direction's axis, so a null `face` would fail inside the gate class. The trace would then show gate code, with no sign of which fence asked or about which neighbour.

I will split the instanceof result into its own local. When the neighbour is a gate and `face` is null, the method throws `IllegalArgumentException` whose message names the fence id and the neighbour state. I deliberately do not reject a null `face` in general. For a non-gate neighbour the method never uses `face`, so today a null direction there simply gives the normal answer. Throwing in that case would break callers that currently work. Likewise a null `state` is left alone: the first line already dereferences it, and that is outside this task. The javadoc gains one sentence stating when the method throws. The inline comment about the instanceof order is updated to mention the new check.

Here are two examples. Suppose the item supplier runs while `block` is null. Today `new BlockItem(null, ...)` probably goes through, and then `block.getRegistryName()` throws a NullPointerException with no message. With the change, the supplier throws `IllegalStateException` saying that `ancientforest:ancient_fence` has not been registered under that name and that the holder field is still null. Now suppose `func_220111_a` is called with a plain fence state sharing this material, `checkattach` false and a null `face`. Today `matchingFence` is true, the gate test is skipped, and the method returns true. After the change it still returns true, because the new check applies only to gates. With a fence gate state and a null `face`, the change replaces the failure inside the gate helper with an `IllegalArgumentException` naming this fence and that gate state.

Nothing else changes. With a populated `block`, the item is built from the same block with the same properties and registry name. For any non-null direction, the connection result, the pathfinding answer and the drop logic are untouched. The existing test that asks `getAiPathNodeType` for `PathNodeType.FENCE` on the default state with a null entity still gets FENCE.

A test should cover the new behaviour in three ways. It should call `func_220111_a` with a fence gate state and a null direction and expect `IllegalArgumentException`, with a message containing the fence id. With a plain fence state and a null direction, the call should still return true. A gate facing a valid direction should give the same result as before. Testing the item supplier with an unpopulated holder is harder in a running registry. If the test setup allows creating elements before registration, asserting the `IllegalStateException` message there would pin the first case down.

@@ -31,7 +31,9 @@
 
 @AncientforestModElements.ModElement.Tag
 public class AncientFenceBlock extends AncientforestModElements.ModElement {
-	@ObjectHolder("ancientforest:ancient_fence")
+	private static final String REGISTRY_NAME = "ancient_fence";
+	private static final String REGISTRY_ID = "ancientforest:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public AncientFenceBlock(AncientforestModElements instance) {
 		super(instance, 16);
@@ -40,8 +42,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAncientForesttabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TheAncientForesttabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered fence block, failing with a message that names the expected id when
+	 * the holder field has not been populated yet.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the block has not been registered under that name, "
+					+ "so its @ObjectHolder field is still null. Check that the block supplier ran before the item supplier and that the block's registry name is "
+					+ REGISTRY_NAME);
+		return block;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -52,21 +69,26 @@
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE)
 			);
-			setRegistryName("ancient_fence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
 		 * Evaluates as (!excluded && checkattach) || matchingFence || connectingGate. A matching
 		 * fence or a fence gate passing FenceGateBlock's check on `face` connects even when
-		 * checkattach is false.
+		 * checkattach is false. A fence gate neighbour needs a non-null `face`; asking about one
+		 * without a direction throws IllegalArgumentException naming this fence and the gate state.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// The material test is an identity comparison with this block's field_149764_J, so any
 			// FenceBlock holding the same object matches, not only this one.
 			boolean matchingFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			// The instanceof test runs first, so FenceGateBlock.func_220253_a is only handed gate
-			// states.
-			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// states, and only once a direction is known to be present.
+			boolean isGate = state.func_177230_c() instanceof FenceGateBlock;
+			if (isGate && face == null)
+				throw new IllegalArgumentException("Cannot decide whether " + REGISTRY_ID + " joins the fence gate " + state
+						+ ": no direction was given for the gate's face check");
+			boolean connectingGate = isGate && FenceGateBlock.func_220253_a(state, face);
 			// func_220073_a is applied to the neighbour's block, not to this fence.
 			return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || connectingGate;
 		}
